When `queryFeatures` or `populateFromService` gets no task from the core table, or gets a task that finishes without a usable result, the returned failure is a `NullPointerException` with no message. The two cases look the same in a log. The failure should say which operation and step went wrong, and for which table. For `populateFromService` it should also give the `clearCache` value. The exception type must stay the same.

Both functions run inside `runCatching` and use `!!` twice. The first `!!` is on the wrapper that `CoreTaskWrapper.Factory.convertToPublic` returns, and the second is on the `FeatureQueryResult` converted from the finished element. The first case means that the request never started, while the second means that it ran and produced nothing we can wrap. `!!` throws a `NullPointerException` without a message, so a caller that logs `exception.message` gets `null` both times and cannot tell which table was involved.

I want to replace each of these `!!` operators with an elvis branch that throws a `NullPointerException` with a message. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, and code that inspects the failure type would then behave differently. Writing to a logger inside the table is the other option. The failure already reaches the caller through `Result`, though, so a log line here would probably report the same problem twice. The failure itself is the better carrier. It matters in practice because the GIS edit wrapper returns the `Result` of `queryFeatures` directly, so whatever the exception says is all that the code above it receives.

Take a table whose `uri` is `roads/0`. If `queryFeatures` gets no task, `exceptionOrNull()?.message` is `null` today and becomes "queryFeatures could not start: no task was returned for table 'roads/0'". If `populateFromService` is called with `clearCache` set to true and the task ends with a null result, the message is also `null` today. It becomes "populateFromService finished without a feature query result for table 'roads/0' (clearCache=true)". I include the flag because a failed populate that was asked to clear the cache may leave the table empty, and whoever reads the log will want to know that.

The message strings are built only in the null branches, so a successful call does not read `uri` for them. Both throws stay inside `runCatching`, so they still come back as a failed `Result`. They are not `CancellationException`s, so the rethrow check that follows does not pick them up. Naming the task in a local `val` lets the elvis branch sit before `await` without wrapping the whole expression in parentheses. The comment in `queryFeatures` says that it follows the same pattern as `applyEdits` and fails through `!!`. That will no longer be true, so it has to be reworded. I limit the change to these two functions because each can fail at two different steps with the same empty exception.

A test should cover the null task and the null result for each function, and check that the failure is still a `NullPointerException` and that its message names the right step and the table. For `populateFromService` it should also check the flag with both values. Whether the core table can be faked easily for this still has to be checked. A cancelled call should still throw instead of returning a failure.

@@ -172,16 +172,22 @@
         parameters: QueryParameters,
         queryFeatureFields: QueryFeatureFields
     ): Result<FeatureQueryResult> {
-        // This uses the same pattern as applyEdits: a null task or a null converted result becomes
-        // a failed Result through !!.
+        // A null task or a null converted result becomes a failed Result. Each case throws a
+        // NullPointerException whose message says which step failed and for which table.
         val result: Result<FeatureQueryResult> = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(
+            val task = CoreTaskWrapper.Factory.convertToPublic(
                 coreServiceFeatureTable.queryFeaturesWithFieldOptions(
                     parameters.coreQueryParameters,
                     queryFeatureFields.coreQueryFeatureFields
                 )
-            )!!.await { element ->
-                FeatureQueryResult.Factory.convertToPublic(element.valueAsFeatureQueryResult)!!
+            ) ?: throw NullPointerException(
+                "queryFeatures could not start: no task was returned for table '$uri'"
+            )
+            task.await { element ->
+                FeatureQueryResult.Factory.convertToPublic(element.valueAsFeatureQueryResult)
+                    ?: throw NullPointerException(
+                        "queryFeatures finished without a feature query result for table '$uri'"
+                    )
             }
         }
         // Cancellation is rethrown so it is not reported as a query failure.
@@ -215,14 +221,22 @@
         // clearCache is passed through unchanged, and outFields becomes a core string vector
         // before the request is made.
         val result: Result<FeatureQueryResult> = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(
+            val task = CoreTaskWrapper.Factory.convertToPublic(
                 coreServiceFeatureTable.populateFromService(
                     parameters.coreQueryParameters,
                     clearCache,
                     outFields.createCoreVector(CoreElementType.STRING)
                 )
-            )!!.await { element ->
-                FeatureQueryResult.Factory.convertToPublic(element.valueAsFeatureQueryResult)!!
+            ) ?: throw NullPointerException(
+                "populateFromService could not start: no task was returned for table '$uri' " +
+                    "(clearCache=$clearCache)"
+            )
+            task.await { element ->
+                FeatureQueryResult.Factory.convertToPublic(element.valueAsFeatureQueryResult)
+                    ?: throw NullPointerException(
+                        "populateFromService finished without a feature query result for table " +
+                            "'$uri' (clearCache=$clearCache)"
+                    )
             }
         }
         // Cancellation is rethrown here, and every other exception stays inside the returned
